The progress event only reports one speed: the total bytes written divided by all the time since the copy started. On a long encryption or decryption that figure reacts very slowly. When throughput drops or recovers halfway through, the displayed speed barely moves for a long time. The event already carries the previous and current file sizes, but nothing reports how much the file grew since the last update or how fast that happened. Progress displays should be able to show the recent rate alongside the overall average, and the existing average should stay as it is.

Today `getCurrentSpeed` computes `to` in kilobytes divided by the seconds between `start_time` and `current_time`. That is a cumulative average, and it is cached in `currentspeed` until `freezetime` resets it. The `from` field is stored and exposed through `getFrom`, but no calculation uses it. The only time points the event keeps are the start and the most recent freeze. There is nothing that marks where the previous interval began, so a rate over just the last step cannot be computed at all.

The poller probably reuses one event instance. It calls `freezetime()`, then `setFrom(this.current_filesize)` and `setTo(to_file_size)`, so `from` is most likely the size seen at the previous poll. Together with the time of the previous freeze, that gives what an interval rate needs: bytes gained divided by time elapsed since the last update.

I will keep a `previous_time` field and update it in `freezetime` before `current_time` is overwritten. It takes the old `current_time`, or `start_time` on the very first freeze when `current_time` is still 0. That way the first interval measures from the start of the copy instead of from the epoch. A second cached float, `intervalspeed`, follows the same pattern as `currentspeed` and `currentpercentage`. It is computed lazily when it is 0 and reset to 0 in `freezetime`, so all values in one update are based on the same frozen moment.

Two public getters expose this. One returns the bytes gained since the previous update, `to - from`. The other returns the interval rate in kilobytes per second, using the same unit as `getCurrentSpeed`, so displays can put the two figures side by side. I considered replacing the average in `getCurrentSpeed`, or changing `getEstimatedTimeToFinish` to use the recent rate. Both would change what existing command-line and Swing progress displays print today, and the task asks for an addition, not a different meaning. Those methods stay untouched.

On edge cases: if no time has passed since the previous freeze (two freezes in the same millisecond, or a clock step backwards), the interval is zero or negative. Instead of returning Infinity or a negative rate, the new getter returns 0 in that case without caching anything. The existing average divides by zero only when no time has passed since `start_time`, but fixing that is not part of this change. If `setFrom` is never called, `from` keeps its constructor value. Since `setTo` clamps `to` at `finalsize`, the delta can never exceed the real remaining growth. One caveat follows the existing caching style: a caller that asks for the interval speed after `freezetime` but before `setTo` gets a value that stays cached until the next freeze. The current speed has the same property, so this is consistent.

Here is a worked example. Suppose `start_time` is 1000 and the first freeze happens at 3000 with `from` 0 and `to` 2048. Both getters agree: 2 KB over 2 s is 1 KB/s. At the next freeze, at 4000, with `from` 2048 and `to` 6144, the existing average gives 6 KB over 3 s, which is 2 KB/s. The new interval rate gives 4 KB over the last 1 s, which is 4 KB/s. That is exactly the faster reaction the displays are missing. Under the present code only the 2 KB/s figure exists.

Nothing else in the class needs to change. The constructor stays as it is, and so do the package-private setters that the poller and the test call. `getTo`, `getPercentage` and `getEstimatedTimeToFinish` behave the same for every existing caller, so the current assertions in the threads test keep passing.

A test should pin down three things. First, after `setStartTime`, a freeze, `setFrom` and `setTo`, the delta equals `to - from`. Second, with a controlled interval, the interval speed equals the delta in kilobytes over the elapsed seconds. Because `freezetime` reads the system clock, such a test probably needs a short sleep and a tolerance. Third, two freezes with no elapsed time yield 0 rather than Infinity.

@@ -21,6 +21,12 @@
     private long current_time;
 
     private float currentspeed;
+
+    /** Moment of the previous freeze, the start of the current interval. */
+    private long previous_time;
+
+    /** Speed over the last interval, measured in kilobytes per second. */
+    private float intervalspeed;
 
     /** Estimated time to finish in millisconds. */
     private long etf;
@@ -66,6 +72,14 @@
     }
 
     /**
+     * Get the number of bytes the file grew since the previous update.
+     */
+    public long getDelta()
+    {
+        return this.to - this.from;
+    }
+
+    /**
      * Get the final size.
      */
     public long getFinalSize()
@@ -104,6 +118,24 @@
             currentspeed = this_filesize_kb/seconds_spent;
         }
         return this.currentspeed;
+    }
+
+    /**
+     * Get the speed over the interval since the previous update,
+     * in kilobytes per second. Returns 0 when no time has passed.
+     */
+    public float getIntervalSpeed()
+    {
+        if (this.intervalspeed == 0) {
+            long ms_interval = this.current_time - this.previous_time;
+            if (ms_interval <= 0) {
+                return 0;
+            }
+            float seconds_interval = ((float) ms_interval) / 1000;
+            float delta_kb = ((float) this.getDelta()) / 1024;
+            intervalspeed = delta_kb/seconds_interval;
+        }
+        return this.intervalspeed;
     }
 
     /**
@@ -150,8 +182,14 @@
      */
     void freezetime()
     {
+        if (this.current_time == 0) {
+            this.previous_time = this.start_time;
+        } else {
+            this.previous_time = this.current_time;
+        }
         this.current_time = System.currentTimeMillis();
         this.currentspeed = 0;
+        this.intervalspeed = 0;
         this.currentpercentage = 0;
         this.etf = 0;
     }
